When a layout does not match this binding, inflating it with attachToParent set still leaves the unusable view inside the parent, even though the call throws. A failed inflate should leave the parent untouched. If the root or the text view has the wrong type, the ClassCastException should also say which view is at fault and what was expected, so layout mistakes are quick to trace.

The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. Its own comment admits the consequence: if bind throws, the parent already holds the inflated view. A caller that catches the exception, or tries again, is left with a child that has no binding behind it. Nothing about binding requires the view to be attached, since bind only searches below the root it is given, so the order is the whole cause.

Running bind first and adding the view afterwards fixes this without any cleanup. The alternative is to keep the order and call removeView in a catch block, but that briefly shows the parent a child it should never have had, and it needs more code to reach the same state. The file's opening comment also describes attaching before binding, so it has to change together with the code.

The second half of the problem is what bind says when the types are wrong. The missing-view case already reports a resource name, but the TextView assignment and the LinearLayout cast rely on bare casts. Those failures say nothing about which view in the layout is wrong. I want explicit instanceof checks there, still throwing ClassCastException so that any code catching that type keeps working; only the message differs. The text view is checked before the root, because that is the order in which the present casts fail, and a null lookup still breaks out to the missing-view path before either check.

Take a FrameLayout root that contains a proper TextView under tv_text, inflated with attachToParent true into an empty parent. Today the parent goes from zero children to one, and then the LinearLayout cast throws. With the new order the parent stays at zero, and the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". If instead the root is a LinearLayout but tv_text is an ImageView, today's failure comes from the assignment, again with the child already added. Afterwards the parent is empty and the message carries the resource name of tv_text along with android.widget.ImageView. A matching layout still ends up added once and bound to the same two views.

One corner shifts slightly: attachToParent true with a null parent still fails at addView, but now after bind, so a layout that is also mismatched reports the mismatch first. That seems the more useful error, and I don't want to add separate handling for it. Tests should pin down the parent's child count after a missing text view, a wrongly typed text view and a wrong root, plus the exception type and message for the two type mismatches. A successful inflate should be checked with attachToParent both true and false, so that the reordering can't quietly drop the attach step.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout to a holder that exposes its one TextView under the id
- * tv_text. Inflation goes through the three-argument inflate, which attaches the view on request
- * and then calls bind. bind verifies the text view and builds the instance through the private
- * constructor.
+ * tv_text. Inflation goes through the three-argument inflate, which calls bind and then attaches
+ * the view on request. bind verifies the text view and the type of the root, and builds the
+ * instance through the private constructor.
  */
 package app.ui.binding;
 
@@ -54,13 +54,24 @@
         // the text view is missing.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View textCandidate = rootView.findViewById(id);
+            if (textCandidate == null) {
                 break missingId;
+            }
+            // Both types are checked before the casts so that a mismatched layout is reported with
+            // the view at fault.
+            if (!(textCandidate instanceof TextView)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a TextView but is " + textCandidate.getClass().getName());
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
             }
 
             resolveCode(false, 2065397364, "hlw");
-            return new TextCardBinding14((LinearLayout) rootView, textView);
+            return new TextCardBinding14((LinearLayout) rootView, (TextView) textCandidate);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException whose message carries the resource
@@ -78,12 +89,12 @@
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk8_io3_xulxmdgk12_activity_xpqdf4, parent, false);
         computeScale(0.22844219F, 0.07875437623625514);
-        // The view is added before bind runs, so if bind throws, the parent already holds the
-        // inflated view.
+        // bind runs before the view is added, so if bind throws, the parent is left as it was.
+        TextCardBinding14 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
 
     }
 
